The share test only ever has WeChat answer with a completed share, so nothing would catch the app counting a share the user cancelled. Cover the cancelled answer too, and check that the post's share count includes completed shares only.

The helper that shares to WeChat always builds its response with errCode set to 0, so every answer handed to WXEntryActivity says the share went through. The test follows a first share that brings a coin and a second that does not, but never the case where someone opens WeChat and backs out. An app that ignored errCode and counted every answer would satisfy the same checks.

The helper therefore has to take the answer's code. I keep the two-argument form for completed shares, so the existing calls read as before, and have it pass BaseResp.ErrCode.ERR_OK, which is the same 0. The cancelled case passes ERR_USER_CANCEL, which is -2. The constants come from the SDK the test already uses and say what a bare number would not.

The awkward part is proving that something does not happen. Checking the count straight after the cancelled answer would prove little, because a wrong request could still be on its way. I place the cancelled share between the first and the second completed ones instead. The second completed share gives the test something to wait for, namely a row reading 2 and the toast 分享成功, and only then do I read shareno from the server. With one completed share, one cancelled and one more completed, the right total is 2; an app that treats -2 like 0 heads for 3. The row alone is weaker evidence, since it could pass through 2 on its way to 3, so the server's figure is worth asserting as well.

The cancelled share goes before ShadowToast.reset(), so a message shown at once for the cancellation is cleared before the wait for the second report. The coin check stays at 1, but it does not tell the two behaviours apart, because a later share that day earns nothing anyway; the share count is what pins this case. WXEntryActivity probably branches on errCode already, which still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import com.garvebex.life.ui.main.MainActivity;
 import com.garvebex.life.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -45,11 +46,15 @@
         assertEquals(1, mine("GET", "v3/social/single?id=" + id).getAsJsonObject("data").get("shareno").getAsInt());
         assertEquals(1, coins());
 
+        // A share cancelled in WeChat is not counted: the next completed one is still the second.
+        shareToWeChat(main, list, BaseResp.ErrCode.ERR_USER_CANCEL);
+
         // A second share that day is counted and earns nothing.
         ShadowToast.reset();
         shareToWeChat(main, list);
         waitFor("the second share counted", () -> "2".equals(((TextView) row(list, 0).findViewById(R.id.shareCount)).getText().toString()));
         waitFor("the server's answer to the second report", () -> "分享成功".equals(lastToast()));
+        assertEquals(2, mine("GET", "v3/social/single?id=" + id).getAsJsonObject("data").get("shareno").getAsInt());
         assertEquals(1, coins());
     }
 
@@ -57,7 +62,13 @@
         return mine("GET", "v3/my/craftsmannew").getAsJsonObject("data").get("coinno").getAsInt();
     }
 
+    /** Shares the first row to WeChat, which answers that the share is completed. */
     private static void shareToWeChat(MainActivity main, RecyclerView list) {
+        shareToWeChat(main, list, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Shares the first row to WeChat, which answers with the given error code. */
+    private static void shareToWeChat(MainActivity main, RecyclerView list, int errCode) {
         row(list, 0).findViewById(R.id.share).performClick();
         waitFor("the share menu", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -66,7 +77,7 @@
 
         // WeChat answers the share by starting the app's WXEntryActivity.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
